The CountryDex menu scrolls vertically, but nothing on screen shows that it does. When the buttons do not all fit, the last ones sit below the bottom edge with no cue that they exist, and a player can take the visible part for the whole menu. Please add a slim visual indicator along the end edge of the screen that shows how much of the menu is in view and where the player currently is. It should appear only when there is something to scroll to, and the buttons must keep their present size, position and behaviour.

The outer Column fills the available space and then applies verticalScroll(scrollState). That makes every button reachable, but verticalScroll draws no scrollbar of its own in Compose on Android. The player only learns that the menu scrolls by dragging it, or by noticing a button that happens to be cut off at the bottom edge. If the edge falls in a gap between two buttons, even that hint is missing, and the menu looks complete when it is not.

Everything needed for a cue is already in scrollState. Its value is the current offset in pixels, and its maxValue is the number of pixels of content that do not fit. Together with the height of the visible area, these give both the share of the menu in view and the position within it. I therefore need no extra state and no extra parameter on CountryDexScreen, so whoever calls it with a NavController carries on as before.

I could place a separate child inside BoxWithConstraints and align it to the end edge, but that would add a layout node whose size and offset depend on the scroll position. A drawing modifier is lighter. drawWithContent reads scrollState during the draw phase, so scrolling only causes a redraw of the indicator and no recomposition on its account. It also cannot affect the measured size of the buttons, which the task requires to stay as they are.

The position in the modifier chain matters. The new verticalScrollIndicator goes after fillMaxSize and before verticalScroll, so it wraps the scrolling part from the outside. There, size.height is the height of the visible area, and the thumb stays fixed to the screen. If it came after verticalScroll, size.height would be the full content height and the thumb would move away together with the buttons. drawContent is called first, so the thumb is painted on top of the content.

The thumb length is the track height multiplied by the visible share, which is size.height divided by size.height plus maxValue. The track is the visible height less a 4.dp margin at each end. The top of the thumb starts at that margin and moves through the remaining track in proportion to value divided by maxValue. This way it touches the start of the track at offset zero and the end of the track at the full offset.

Take a visible height of 640 pixels at density 1 with content 800 pixels tall, so maxValue is 160. Under the present lines nothing is drawn at any offset. Under the new lines the track is 632 pixels and the thumb is 632 * 640 / 800 = 505.6 pixels long. Its top is at 4 when value is 0, at 67.2 when value is 80, and at 130.4 when value is 160, where its bottom edge lands on 636. If the content fits instead, maxValue is 0 and the function returns right after drawContent, so the screen looks as it does today. That early return also keeps the later division by maxValue safe.

Very short windows need some care. With a visible height of 100 pixels and 900 hidden pixels at density 1, the proportional length would be only 9.2 pixels, so I raise it to a minimum of 24.dp. That minimum could exceed the track in an even smaller window, so the length is then capped at the track height. I do this with coerceAtLeast followed by coerceAtMost, because coerceIn throws when its minimum is larger than its maximum. If the margins leave no track at all, nothing is drawn.

Horizontally, the thumb is 4.dp wide with a 4.dp margin, so it takes up 8.dp at the end edge. The button group has side padding of a tenth of maxHeight, which is 36.dp at a height of 360.dp. The thumb therefore lies in empty space whenever maxHeight is at least 80.dp. I note this beside the padding, because someone who later reduces that padding should know that the indicator relies on it. In right-to-left layouts the end edge is on the left, so the x position depends on layoutDirection.

For the colour I use a half-transparent grey defined next to the function. A theme colour might match better, but I would have to check which theme this app provides, and mid grey should probably be readable on both light and dark backgrounds. The indicator handles no touch input, so taps and drags still go to the buttons and to verticalScroll.

A test should pin down the two visible states. In a tall container the end margin should contain no indicator pixels, and in a short one the thumb should be at the top at first and reach the bottom margin after scrolling to maxValue. A right-to-left case should find it at the left edge. It is also worth checking that the bounds of the buttons are the same as before in both containers.

@@ -3,7 +3,8 @@
  * given NavController to a "countrydex/..." route for one way of browsing countries. The outer
  * BoxWithConstraints supplies the available height, which sets the side padding of the button
  * group. Spacers split the buttons into three visual groups. The only state held is the scroll
- * position.
+ * position, which also places the slim indicator drawn at the end edge while the menu is taller
+ * than the visible area.
  */
 package com.solmerix.mapgame.ui.screens.countrydex
 
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 
 import com.solmerix.mapgame.R
@@ -37,6 +45,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScrollIndicator(scrollState)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
@@ -46,7 +55,8 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Side padding is a tenth of the available height, not the width: with a maxHeight of
-            // 800.dp, each side gets 80.dp. Vertical padding stays a fixed 16.dp.
+            // 800.dp, each side gets 80.dp. Vertical padding stays a fixed 16.dp. The scroll
+            // indicator is drawn over the outermost 8.dp of the end side.
             Column(
                 modifier = Modifier
                     .padding(horizontal = this@BoxWithConstraints.maxHeight.times(0.1f))
@@ -163,3 +173,39 @@
         }
     }
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMargin = 4.dp
+private val ScrollIndicatorMinLength = 24.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+// Draws a thumb at the end edge whose length is the visible share of the content and whose position
+// follows the scroll offset. It must come before verticalScroll in the modifier chain, so that size
+// is the visible area and the thumb does not scroll away with the content.
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val margin = ScrollIndicatorMargin.toPx()
+    val trackHeight = size.height - 2 * margin
+    val hiddenHeight = scrollState.maxValue
+    // Nothing to indicate when all content fits, and no room when the margins use up the height.
+    if (hiddenHeight == 0 || trackHeight <= 0f) return@drawWithContent
+
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val thumbHeight = (trackHeight * size.height / (size.height + hiddenHeight))
+        .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = margin + (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - margin - thumbWidth
+    } else {
+        margin
+    }
+
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
